Contact rows always reserve a line for the personality signature. When a user has no signature, the row shows an empty line, and there is no way to get a compact list that shows only avatar, nickname and gender. That matters where the list is used as a quick picker and the signatures are noise.

Screens should be able to turn the signature line off, either when the adapter is created or later. Turning it off should leave no blank gap, and switching back should show the signatures again on rows that are reused. The default must stay as it is today.

Today the adapter binds four things per row. The avatar view gets the portrait URL with "-wh100" appended. The nickname goes into user_nickname, and the gender icon is male for gender 1 and female otherwise. The signature goes into user_sign. The signature is always written, and a null value becomes an empty string, so the TextView always takes its place in the row. There is no switch anywhere in the class. The only state is the final `fragment` field, and the one constructor takes just the fragment. A screen that wants a tighter list cannot get one without copying the whole adapter.

I want a boolean option on the adapter, on by default, that decides whether the signature line is shown. The one existing constructor is used by ContactListFragment as `new ContactAdapter(ContactListFragment.this)`. It has to keep compiling and keep today's behaviour, so I keep its signature. It will delegate to a new two-argument constructor with `true`. The new constructor takes the fragment plus the flag. A setter and getter let a screen flip the mode after the adapter exists.

The setter calls `notifyDataSetChanged()` when the value really changes. This follows the contract stated in the file's header: the adapter holds no copy of anything and re-reads on every call. Whoever changes what it shows has to trigger a rebind. Making the setter do that itself saves callers from forgetting. If the value is unchanged, nothing is invalidated. I also extend the header comment so it mentions the option next to the existing note about `fragment.users`.

In `getView` there are two ways to hide the line. One is to set empty text, as the code already does for a null signature. That still leaves the TextView's height in the row, which is exactly the blank line I want gone. The other is `View.GONE`, which removes the view from layout. That is what a compact row needs, and `View` is already imported. When the option is off, the signature view goes GONE and its text is left alone. When the option is on, the view is set back to VISIBLE first, and then the existing null/non-null text logic runs unchanged.

Setting VISIBLE every time is the important edge case. `getView` only inflates when `convertView` is null and otherwise reuses whatever row the list hands back. After a screen switches from compact to full, the rebind triggered by `notifyDataSetChanged()` will probably reuse rows whose user_sign is still GONE. Without an explicit VISIBLE those rows would stay collapsed. The comment at the inflation point claims a reused row keeps nothing from its previous user. To keep that claim true, the visibility has to be overwritten on every bind, just like the text. I widen that comment to say so.

Two examples. A user whose signature is "hello": today, and with the option left on, user_sign is VISIBLE with text "hello". With the option off, user_sign is GONE. A user whose signature is null: today the row shows a VISIBLE, empty user_sign, which is the blank line. With the option on that stays exactly the same. With it off the view is GONE and the row closes up. Avatar, nickname and gender are bound as before in every case.

Nothing else has to change. Item ids, counts and `getItem` are untouched. The avatar suffix and gender mapping stay as they are, and no stored data or server format is involved. One thing I still have to check is the row layout, activity_contact_item_container. If another view is positioned relative to user_sign in a RelativeLayout, GONE can shift it, though Android keeps GONE anchors usable for alignment. The nickname probably sits above the signature, so it should simply gain the space.

A test should pin down four things. The single-argument constructor yields `isShowSignature()` true and a VISIBLE signature. The two-argument constructor with false yields GONE for users with and without a signature. Calling `setShowSignature(false)` and then `true`, while reusing the same convertView across `getView` calls, ends with the view VISIBLE and holding the current user's text. And calling the setter with the value it already holds does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Turns the owning list fragment's users list into rows showing avatar, nickname, gender icon and
  * signature. It keeps no copy of the data: count and items are read from fragment.users on every
- * call, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * call, so whoever changes that list must call notifyDataSetChanged afterwards. The signature line
+ * can be switched off for compact lists; the switch rebinds the rows by itself.
  */
 package com.ixviria.star.ui.contact;
 
@@ -18,9 +19,28 @@
 
 class ContactAdapter extends BaseAdapter {
     final ContactListFragment fragment;
+    // Whether rows show the personality signature line; on by default.
+    private boolean showSignature;
 
     public ContactAdapter(ContactListFragment contactFragment) {
+        this(contactFragment, true);
+    }
+
+    public ContactAdapter(ContactListFragment contactFragment, boolean showSignature) {
         this.fragment = contactFragment;
+        this.showSignature = showSignature;
+    }
+
+    public boolean isShowSignature() {
+        return showSignature;
+    }
+
+    public void setShowSignature(boolean show) {
+        if (showSignature != show) {
+            showSignature = show;
+            // Rows already on screen must be rebound to pick up the new layout.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +66,8 @@
 
         if (null == view) {
             // A row is inflated only when no recycled view is offered; every field below is then
-            // overwritten, so a reused row keeps nothing from its previous user.
+            // overwritten (including the signature's visibility), so a reused row keeps nothing from
+            // its previous user.
             view = fragment.getActivity().getLayoutInflater().inflate(R.layout.activity_contact_item_container, null);
         }
 
@@ -76,11 +97,18 @@
         }
 
         TextView signature = (TextView) view.findViewById(R.id.user_sign);
-        if (userInfo.getPersonalitySignature() != null) {
-            signature.setText(userInfo.getPersonalitySignature());
+        if (!showSignature) {
+            // Compact rows drop the signature line entirely instead of leaving it blank.
+            signature.setVisibility(View.GONE);
         } else {
-            // As with the nickname, a null signature clears the recycled text.
-            signature.setText("");
+            // Visibility is restored every time, since a recycled row may come from a compact pass.
+            signature.setVisibility(View.VISIBLE);
+            if (userInfo.getPersonalitySignature() != null) {
+                signature.setText(userInfo.getPersonalitySignature());
+            } else {
+                // As with the nickname, a null signature clears the recycled text.
+                signature.setText("");
+            }
         }
 
         return view;
